When the lottery service answers successfully but sends no data, the presenter is still told the call succeeded and is handed null, both when loading an activity and when drawing. Failures can also arrive with a null or blank message, which leaves nothing to show the user.

A successful answer without data should reach the matching failure callback, with a code of its own and a readable message. For a draw, the message should warn that the attempt may already have counted. A failure without a usable message should get a readable default. Real messages, server codes and an empty draw result should arrive as they do today.

Both calls in this model treat "the request succeeded" and "there is something to hand over" as the same thing. In the activity success callback, the only check is that the presenter exists; then whatever getData returns goes to getActivityInfoSuccess. The comment there even says the entity is passed on unchecked. The draw callback does the same with its String and onDrawLotterySuccess.

A response object can be present while its data field is null, and nothing at this point rules that out. The presenter then receives a success with nothing in it. What it does next is probably to read fields from the entity or interpret the draw string, so the likely outcomes are a crash away from the cause or a blank screen. I would have to check the presenter to know which one, but neither is a good way to learn that the answer was incomplete.

The failure side has a smaller gap of the same nature. Each onErr forwards code and msg exactly as received. If msg is null or only spaces, the presenter has a failure to report and no words for it. This class is a sensible place to fill that in, because here it is still known whether loading the activity or drawing went wrong.

Take an activity load whose response carries null data. Today that ends in getActivityInfoSuccess(null). With the change it ends in getActivityInfoFail(-1001, "未获取到抽奖活动信息，请稍后重试"). When the entity is present, getActivityInfoSuccess gets that same entity as before.

On the failure side, take onErr(500, null) during a draw. At present the presenter gets onDrawLotteryFail(500, null); afterwards it gets onDrawLotteryFail(500, "抽奖请求失败"). With onErr(500, "活动已结束") it receives exactly that text both before and after. The code is never rewritten in onErr, since the presenter may branch on it.

The draw needs more care in its wording than the activity load. Fetching the activity again should be harmless, so that message can suggest trying later. A draw that came back as a success with no result may already have used up the user's attempt, so inviting a retry would be misleading. Its message says that no result was received and that this draw may already have taken effect. The default for a draw failure without a message also avoids suggesting a retry, for the same reason.

I considered sending missing data through the observer's own onErr, so that each call had one failure path. Calling the presenter's failure method directly from the success branch is plainer, though. The text for missing data is always set here, so it has no need of the blank-message fallback. It also keeps onErr meaning what it means now: a failure reported to this class, not one decided by it.

Only null counts as missing for the draw. An empty string is still a value, and the format of the draw answer belongs to the presenter, so "" continues to reach onDrawLotterySuccess. Treating it as an error would mean guessing at the service's conventions, for instance whether an empty result stands for no prize. The blank check applies solely to error messages, where spaces have no meaning worth keeping, and a message with real text is returned untrimmed.

Missing data needs a code that the presenter can tell apart from a server failure. I make it a public constant, ERR_NO_DATA, with the value -1001, and use it for both calls because the condition is the same and the callbacks already separate the operations. The negative value is meant to stay clear of server codes, but I still have to check that neither the service nor the shared observer uses -1001 for something else.

Nothing changes in how the model is called. The presenter builds it with itself as argument and calls getActivityInfo and onDrawLottery with an activity id, and both signatures stay as they are. What it will notice is that success callbacks no longer carry null, and that failure callbacks always carry text. The class comment and the description of the draw method should state the new rule, and the note about handing the entity over unchecked has to go because it stops being true.

A test should run each call against a stubbed api with immediate schedulers and a mock presenter. For null data it should expect one failure callback with ERR_NO_DATA and no success callback. For present data, including an empty draw string, it should expect the value on the success callback. For failures it should try a null message, a message of spaces and a real one, checking that the first two give the default for that operation and the last arrives unaltered with its code.

@@ -3,7 +3,9 @@
  * and onDrawLottery performs a draw for an activity id. Both subscribe on the RxJava io scheduler,
  * observe on the Android main thread and report to the DrawLotteryPresenter set in the
  * constructor, each with its own success and failure callbacks. The two calls share no state, so
- * nothing here requires the activity to be loaded before a draw.
+ * nothing here requires the activity to be loaded before a draw. A successful answer whose data is
+ * missing is reported through the failure callback with ERR_NO_DATA, and a failure that comes
+ * without a message is given a default one.
  */
 package com.jalnefen.charging.model;
 
@@ -21,6 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DrawLotteryModel extends BaseModel<DrawLotteryApi> {
+    /**
+     * 本地错误码：接口返回成功，但响应中没有数据
+     */
+    public static final int ERR_NO_DATA = -1001;
+
+    // Defaults for failures that arrive without a message of their own.
+    private static final String MSG_ACTIVITY_FAILED = "获取抽奖活动信息失败，请稍后重试";
+    private static final String MSG_DRAW_FAILED = "抽奖请求失败";
+
+    // Used together with ERR_NO_DATA.
+    private static final String MSG_ACTIVITY_MISSING = "未获取到抽奖活动信息，请稍后重试";
+    private static final String MSG_DRAW_RESULT_MISSING = "未获取到抽奖结果，本次抽奖可能已生效";
+
     private DrawLotteryPresenter presenter;
 
     public DrawLotteryModel(DrawLotteryPresenter presenter) {
@@ -47,22 +62,41 @@
                 .subscribe(new BaseObserver<ActivityEntity>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) presenter.getActivityInfoFail(code, msg);
+                        if (presenter != null) {
+                            presenter.getActivityInfoFail(code,
+                                    messageOrDefault(msg, MSG_ACTIVITY_FAILED));
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ActivityEntity> response) {
                         if (presenter != null) {
-                            // Hands the ActivityEntity from getData straight to the presenter,
-                            // unchecked.
-                            presenter.getActivityInfoSuccess(response.getData());
+                            ActivityEntity activity = response.getData();
+                            // Without an entity there is no activity to show, so this is a
+                            // failure even though the request itself went through.
+                            if (activity == null) {
+                                presenter.getActivityInfoFail(ERR_NO_DATA, MSG_ACTIVITY_MISSING);
+                            } else {
+                                presenter.getActivityInfoSuccess(activity);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * 错误信息为空时返回默认提示，否则原样返回
+     *
+     * @param msg        错误信息
+     * @param defaultMsg 默认提示
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return msg == null || msg.trim().isEmpty() ? defaultMsg : msg;
+    }
+
+    /**
      * 抽奖参数
+     * 接口返回成功但没有抽奖结果时，以 ERR_NO_DATA 回调失败
      *
      * @param strActivityId 活动Id
      */
@@ -84,13 +118,23 @@
                     protected void onErr(int code, String msg) {
                         // Draw failures go to their own callback, separate from
                         // getActivityInfoFail, so the presenter can handle the two cases apart.
-                        if (presenter != null) presenter.onDrawLotteryFail(code, msg);
+                        if (presenter != null) {
+                            presenter.onDrawLotteryFail(code,
+                                    messageOrDefault(msg, MSG_DRAW_FAILED));
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         if (presenter != null) {
-                            presenter.onDrawLotterySuccess(response.getData());
+                            String result = response.getData();
+                            // The draw may already have counted, so the message does not invite a
+                            // retry. An empty string is still a result for the presenter to read.
+                            if (result == null) {
+                                presenter.onDrawLotteryFail(ERR_NO_DATA, MSG_DRAW_RESULT_MISSING);
+                            } else {
+                                presenter.onDrawLotterySuccess(result);
+                            }
                         }
                     }
                 });
